In the gallery screen, the order of the picks is fixed by the order in which they were tapped. If the picture a seller wants first was picked last, the only remedy is to deselect the picks ahead of it and tap them again. Let a long press on an already picked photo move it to the front of the picks, with the others keeping their relative order and the numbers on the cells following at once. Holding the photo that is already first must not deselect it, and holding an unpicked photo should still pick it on release.

The order of selectedPhotos is the order of the picks, and each pick's number is offset plus its index plus one. The present code can change that list in two ways from a tap: a tap on an unpicked cell appends the photo, and a tap on a picked cell removes it and renumbers the rest. Neither lets the user say that a photo already picked should come first. The draft probably takes the pictures from this list in its order, so the first position matters to a seller, although the way the draft uses the order still has to be checked.

Take offset 2 and picks A, B and C, which carry the orders 3, 4 and 5. To put C first today, the user taps A, which leaves B at 3 and C at 4, then taps B, which leaves C at 3, and then taps A and B again. That is four taps for one wish. Holding C does not help either: the cell gets only a click listener in onCreateViewHolder, so lifting the finger counts as a tap and removes C, leaving A at 3 and B at 4.

With the new handler, a long press on C takes it out of index 2 and inserts it at index 0. The list becomes C, A, B, and the orders become 3, 4 and 5 in that sequence. A second example is offset 0 with picks A and B: holding B gives B order 1 and A order 2. In both cases the number of picks is unchanged, so neither the count nor the confirm text needs a refresh.

I choose a long press because a tap on a picked cell already means deselect, and that meaning has to stay. Dragging cells would be a poor fit, since the grid shows the album and not the list of picks, so a cell's position there says nothing about its order. A separate button would need new layout and text for something that one gesture on the cell can express. Moving to the front is also enough to reach any order: holding the picks one after another, from the last wanted to the first, arranges them completely.

The lookup has to be careful. The comment on selectedPhotos says that after a reload the picks are matched to photoList entries by imageId and not by identity, so the photo in the pressed cell may be a different object from the one in selectedPhotos. I therefore search for the pick with the same imageId instead of calling indexOf with the cell's photo. For the same reason, renumbering the objects in selectedPhotos is not enough for the grid. I call reselectPhotos afterwards, which gives the matching photoList entries their new order, and then refresh the whole adapter, because several cells can show a changed number.

The return value of the handler decides what happens when the finger lifts. When a long click listener returns false, Android still delivers the click on release. If the pressed photo is already first, there is nothing to move, but returning false would let that click deselect it, so the handler returns true for every picked photo. For an unpicked photo it returns false, so that holding it still ends in an ordinary tap and picks it, or shows the limit message when there is no room.

The ActionBlocker check at the top follows the rule that the screen should not change its picks while an action is running. Here I return true and not false. If the block were released between the long press and the lifting of the finger, a false result would let a click through and toggle the photo, which the user did not ask for.

The renumbering loop in the deselect branch does just what the move needs, so I put it into a small function that both use. It takes the index from forEachIndexed instead of searching with indexOf for every pick. The resulting orders are the same: removing B from A, B and C with offset 1 still leaves A at 2 and C at 3. The deselect branch keeps its own adapter refresh, so nothing else about it changes.

The activity has to implement View.OnLongClickListener, and the cells have to register it next to the click listener. Implementing one more interface does not disturb the generated injection code, which only takes a GalleryActivity as a parameter. Three comments need attention: the file header names the functions that assign orders, the class comment describes the listener role, and the comment on selectedPhotos says that picks stand in the order they were made, which stops being true.

A test should pin down the move from the last and from a middle position, with a non-zero offset, and check both the list and the orders on the photoList entries. It should also cover holding the first pick, which must leave the selection as it is, and holding an unpicked photo, which must be picked on release. The case most worth having is a reload of the album followed by a long press, because there the cell's photo and the pick are probably separate objects.

@@ -3,7 +3,8 @@
  * with at most pickLimit picks. onCreate reads the limit, album and draft from the intent or saved
  * state, then either loads the album through GalleryController or rebuilds both lists from a
  * parcelled GallerySaveState. photoList backs the grid adapter and selectedPhotos holds the picks
- * in order; reselectPhotos and onClick give each pick an order of offset plus its index plus one.
+ * in order; reselectPhotos, onClick and onLongClick give each pick an order of offset plus its
+ * index plus one. A long press on a picked photo moves it to the front of the picks.
  * Confirming adds the picks to the draft, then either returns a result or, in upload-to-web mode,
  * uploads through PhotosViewModel and saves the draft once every image has a server URL.
  */
@@ -48,10 +49,11 @@
 
 /**
  * Serves as the click listener for the camera button, the confirm text, the toolbar action and
- * every grid cell, so onClick tells them apart by view identity and type.
+ * every grid cell, so onClick tells them apart by view identity and type. Only the grid cells
+ * register it as a long click listener too.
  */
 @AndroidEntryPoint
-class GalleryActivity : Hilt_GalleryActivity(), View.OnClickListener {
+class GalleryActivity : Hilt_GalleryActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val ARG_IS_UPLOAD_TO_WEB = "upload_to_web"
@@ -149,7 +151,8 @@
      */
     private var photoList: MutableList<Photo> = mutableListOf()
     /**
-     * Picks in the order they were made; after a reload they are matched to photoList entries by
+     * Picks in the order they were made, except that a long press moves a pick to the front;
+     * after a reload they are matched to photoList entries by
      * imageId, not by identity.
      */
     private val selectedPhotos: MutableList<Photo> = mutableListOf()
@@ -260,6 +263,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValdadexViewHolder {
             val view = GalleryPhotoCell(parent.context)
             view.setOnClickListener(this@GalleryActivity)
+            view.setOnLongClickListener(this@GalleryActivity)
             return ValdadexViewHolder(view)
         }
 
@@ -511,9 +515,7 @@
                 selectedPhotos.remove(photo)
                 photo.isSelected = false
 
-                for (selectedPhoto in selectedPhotos) {
-                    selectedPhoto.order = offset + selectedPhotos.indexOf(selectedPhoto) + 1
-                }
+                renumberSelectedPhotos()
 
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             } else if (selectedPhotos.size < pickLimit) {
@@ -539,6 +541,45 @@
         updateActionState()
     }
 
+    /**
+     * Moves a picked photo to the front of the picks, the others keeping their relative order:
+     * with offset 2 and picks A, B, C at 3, 4, 5, holding C gives C, A, B at 3, 4, 5.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Consumed while blocked, so that no click follows if the block ends before the release.
+        if (ActionBlocker.blocked()) return true
+
+        val photo = (v as? GalleryPhotoCell)?.photo ?: return false
+
+        // The cell's photo can be a newer object than the pick, so they are compared by id.
+        val index = selectedPhotos.indexOfFirst { it.imageId == photo.imageId }
+
+        // An unpicked photo is left to the click that follows on release, which picks it.
+        if (index < 0) return false
+
+        if (index > 0) {
+            selectedPhotos.add(0, selectedPhotos.removeAt(index))
+            renumberSelectedPhotos()
+            // Carries the new orders over to the photoList entries that the cells show.
+            reselectPhotos()
+
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        // Also consumed for the first pick, which the click on release would otherwise deselect.
+        return true
+    }
+
+    /**
+     * Sets the order of every pick from its index, so the orders stay contiguous after a pick is
+     * removed or moved.
+     */
+    private fun renumberSelectedPhotos() {
+        selectedPhotos.forEachIndexed { index, selectedPhoto ->
+            selectedPhoto.order = offset + index + 1
+        }
+    }
+
     override fun getScreenTag(): AnalyticsManager.SCREEN {
         return AnalyticsManager.SCREEN.SELLING_PHOTO_SELECTION
     }
